A text element that is filled by streamed chunks looks exactly the same mid-stream as when it is finished, so a reader cannot tell a pause from the end of the answer. Please let the sender ask for a trailing cursor through an optional `streamCursor` property: `true` for a standard mark, a text value for a custom one, `false` or null to take it away. It should follow the text as it grows or is replaced, also work in an update that carries no text, and never become part of the accumulated text. Elements that do not use it must display as they do today.

Today every change to the text ends in a direct `textView.setText` call. A chunk is appended to `currentText` and the whole buffer is shown; a full `text` replaces the buffer and shows that; an explicit null `text` shows an empty string. What the user sees is therefore always exactly the buffer, and nothing on screen says whether more is coming. If the sender pauses after "Hel", the element reads "Hel" and looks complete.

A sender could try to fake a cursor by putting a mark into a chunk, but that goes wrong with the next one. With chunks "Hel▍" and then "lo", the present lines append both and show "Hel▍lo", and the only way to get rid of the mark is to resend the full text. The mark has to live outside `currentText`, because that buffer is what later chunks build on, and since the field is public, other code may read it too. So I keep the cursor in its own field, `streamCursor`, and join the two only at the moment of display.

That means display needs one place that knows about both. I add a small `renderText` that shows the buffer followed by the cursor, and the text branches stop calling `setText` themselves. They set a `textDirty` flag instead, and one check after the branches renders. The alternative is to call `renderText` in each branch and once more for the cursor, but an update carrying both a chunk and a cursor change would then set the text twice for one visible result. The flag also covers the update that carries only the cursor, and leaves an update with neither, such as styles alone, without any `setText`, as now.

The cursor is read before the text so that both land in the same render. Take a buffer of "Hel" and an update with `textChunk` "lo" and `streamCursor` true. The present lines ignore the second key and show "Hello". The new ones show "Hello▍" while `currentText` holds "Hello". A following update with only `streamCursor` false does nothing to the display under the present lines; under the new ones it renders again and leaves "Hello".

For the accepted values I want the simple case to be simple: `true` gives a default mark, a left block glyph written as a Unicode escape. `false` and null both mean no cursor. Anything else goes through `extractTextValue`, the same call the text values already use, so a custom cursor can be written the way a text is. One consequence is that the string "true" is taken as a literal cursor rather than as the flag, which seems right for a property that also accepts text. When the key is absent the current cursor stays, so a sender sets it once and does not repeat it with each chunk.

I considered dropping the cursor automatically when a full `text` arrives, on the idea that a complete text ends the stream. But a sender may well stream by resending the whole text each time, and the cursor would then vanish after the first replacement. Leaving it until it is explicitly cleared is more predictable. It does change what an explicit null `text` leaves on screen: with a cursor active, the mark alone remains, which suits waiting for a first chunk. The comment there claims the display is cleared, so it needs rewording.

`onDestroy` already empties the buffer and drops the view, and the cursor belongs with that state. If it survived, a view built again later would show a mark nobody asked for in its new properties. Resetting it to an empty string also means `renderText` never has to deal with null. With that empty value the joined string equals the buffer, so elements that never set the property display what they do now.

Tests should pin that chunks "Hel" and "lo" with the cursor on show "Hello▍" while the buffer stays "Hello", that a cursor-only update adds and removes the mark, that a full replacement keeps it, and that without the property the displayed text equals the buffer. One thing callers should know is that `textView.getText()` includes the mark while it is on, so code wanting the plain text should read `currentText`.

@@ -31,6 +31,11 @@
     //TextView的引用,方便更新显示和清理资源
     public TextView textView;
 
+    // streamCursor 为 true 时使用的默认光标（左侧竖块字符）
+    private static final String DEFAULT_STREAM_CURSOR = "\u258D";
+    // 显示在文本末尾的流式光标，空串表示不显示；不会写入 currentText
+    private String streamCursor = "";
+
     public TextComponent(Context context, String id, Map<String, Object> props) {
         super(id, "Text"); // type 设置为 "Text"
         this.context = context;
@@ -62,6 +67,9 @@
         if (textView == null) {
             return;  // view 还未创建
         }
+
+        // 先处理光标，使文本与光标的变化只刷新一次显示
+        boolean textDirty = updateStreamCursor(newProps);
 
         // 支持两种文本更新方式：
         // 1. textChunk - 流式追加
@@ -76,7 +84,7 @@
                 if (textStr != null) {
                     // Chunks accumulate in order: "Hel" then "lo" display "Hello".
                     currentText.append(textStr);
-                    textView.setText(currentText.toString());
+                    textDirty = true;
                 }
             }
         } else if (newProps.containsKey("text")) {
@@ -87,12 +95,15 @@
                 // A full replacement discards earlier chunks, so later chunks append to this new
                 // text.
                 currentText = new StringBuilder(textStr);
-                textView.setText(currentText.toString());
             } else {
-                // An explicit null text clears both the buffer and the display.
+                // An explicit null text clears the buffer; only an active cursor stays displayed.
                 currentText = new StringBuilder();
-                textView.setText("");
-            }
+            }
+            textDirty = true;
+        }
+
+        if (textDirty) {
+            renderText();
         }
 
         // 处理样式更新（如果存在）
@@ -153,10 +164,39 @@
     }
 
 
+    /**
+     * 更新流式光标
+     * true 使用默认光标，false 或 null 移除光标，其他值按文本解析为自定义光标
+     *
+     * @return 本次更新是否包含 streamCursor；不包含时保持当前光标
+     */
+    private boolean updateStreamCursor(Map<String, Object> newProps) {
+        if (!newProps.containsKey("streamCursor")) {
+            return false;
+        }
+        Object cursorValue = newProps.get("streamCursor");
+        if (cursorValue == null || Boolean.FALSE.equals(cursorValue)) {
+            streamCursor = "";
+        } else if (Boolean.TRUE.equals(cursorValue)) {
+            streamCursor = DEFAULT_STREAM_CURSOR;
+        } else {
+            streamCursor = extractTextValue(cursorValue);
+        }
+        return true;
+    }
+
+    /**
+     * 显示累积文本，并在末尾附加流式光标（如果有）
+     */
+    private void renderText() {
+        textView.setText(currentText.toString() + streamCursor);
+    }
+
     @Override
     public void onDestroy() {
         // 清理资源
         currentText.setLength(0);
+        streamCursor = "";
         // After this, updates return early until onCreateView builds a new view.
         textView = null;
     }
